The native ad slot on this detail screen gets one chance to be filled. If no native ad is ready at the moment the screen opens, the slot stays empty for as long as the screen is open. This happens even though the screen already listens for native ad loads and a fresh ad may arrive a moment later. The slot should fill as soon as an ad becomes available while the screen is showing. Once the slot holds an ad, later loads should leave it alone and should not use up more ads.

Right now onCreate registers a global NativeCallbacks object and then makes a single attempt to show an ad. If Appodeal.isLoaded(Appodeal.NATIVE) is true, it asks Appodeal.getNativeAds(1) for one ad and binds the first one to the content stream view. If the check is false, or the list comes back empty, nothing else ever happens. The callback object does have an onNativeLoaded method, but its body is empty. The screen is told that an ad arrived and then ignores it.

The cause is timing. This screen is started from another activity, and the native ad may still be loading when the user reaches it. That is especially likely on a first visit or after the cached ad was used up by an earlier screen. Whether the slot is filled depends on whether loading happened to finish before onCreate checked isLoaded. That is a gap in the screen's own job, not a general robustness concern.

My plan is to move the binding steps out of onCreate into a private method, bindNativeAd, and call it from two places. The first is onCreate, which keeps today's behaviour of filling the slot immediately when an ad is ready. The second is onNativeLoaded, so a later load fills the slot. The method keeps the same steps as today:
- check isLoaded;
- request one ad and return quietly if the list is empty;
- find the view by R.id.native_ad_view_content_stream, then look it up again on itself as before;
- call setNativeAd.

The existing comments move with those lines. The one about an empty list gets adjusted, because an empty list now means the slot waits for the next load instead of staying unfilled for good.

Once an ad is bound, the next load must not replace it. A plain boolean field, nativeAdBound, covers that. It is set only after setNativeAd has run, and bindNativeAd returns at once when it is already set. This matters beyond avoiding flicker: getNativeAds takes ads out of Appodeal's cache. Without the flag, every extra load event would use up an ad that never gets shown.

I considered two other ways to solve this. One is to keep the code in onCreate and copy it into onNativeLoaded. That leaves two copies of the twice-looked-up view logic to keep in step, so one shared method is simpler. The other is to poll isLoaded on a timer. That would ignore the load event the screen already receives.

The callbacks are global, and the file header already says a later screen's registration replaces them. So onNativeLoaded may still reach this activity after the user has left it with the back button or TheBack. In onNativeLoaded I return early when isFinishing() is true, so a screen that is closing does not pull an ad from the cache. I use isFinishing rather than isDestroyed because it exists on every API level an AppCompat app targets. If another screen registers its own callbacks later, this screen simply stops hearing about loads. In that case its slot behaves as it does today. The anonymous NativeCallbacks class can call the outer activity's isFinishing and the private bindNativeAd directly, so the callback itself needs no extra plumbing.

Nothing changes for callers. The only caller starts the activity with an Intent, and that still works. The click counting in onNativeClicked, the custom filter names and values, and the TheBack handler all stay as they are. The header comment currently says the ad is bound when loaded. I am rewording it to say that an ad arriving after the screen opened also fills the slot, and only once.

Two examples show the difference. In the first, the user opens the screen while no native ad is loaded, and the load finishes shortly after. Today isLoaded is false in onCreate, onNativeLoaded does nothing, and the slot stays blank. With the change, onNativeLoaded runs bindNativeAd. isLoaded is now true, getNativeAds(1) returns one ad, it is bound, and nativeAdBound becomes true. In the second, an ad is already loaded when the screen opens and another load finishes later. Today the first ad is bound and the second load is ignored. With the change, the first ad is bound in onCreate and sets the flag, and the later onNativeLoaded returns at the flag check without calling getNativeAds.

A test should pin down four cases. An activity created with no ad loaded shows the ad after a simulated onNativeLoaded. A second onNativeLoaded leaves the first bound ad in place and does not request another. A load that arrives after finish() binds nothing. An empty result from getNativeAds leaves the flag false, so a later load can still fill the slot.

@@ -2,7 +2,9 @@
  * Detail screen that registers a global Appodeal native callback and fills its native ad slot. A
  * native ad click raises the shared counters in MyApplication and reports the new totals to
  * Appodeal as custom filters; registering replaces any native callbacks set by an earlier screen.
- * When a native ad is loaded, the first one returned is bound to the content stream view.
+ * When a native ad is ready on creation, or arrives later while the screen is still open, the
+ * first one returned is bound to the content stream view. The slot is filled only once; later
+ * loads leave the bound ad in place.
  */
 package com.zenvetra.skin.drone.hero;
 
@@ -21,6 +23,11 @@
 
 public class dl_Alucard extends AppCompatActivity {
 
+    /**
+     * Set once a native ad has been bound, so later loads do not replace it or use up more ads.
+     */
+    private boolean nativeAdBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,11 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // An ad that arrives after the screen opened fills the slot if it is still empty.
+                if (isFinishing()) {
+                    return;
+                }
+                bindNativeAd();
             }
 
             @Override
@@ -60,20 +72,34 @@
             }
         });
 
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            // Requests a single ad. The list can still be empty, and then the slot stays unfilled.
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) {
-                return;
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            // Same id looked up within the view just found; the lookup checks that view first, so
-            // it returns the view itself.
-            NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
+        bindNativeAd();
+
+    }
+
+    /**
+     * Binds the first available native ad to the content stream view, unless one is bound already
+     * or no native ad is ready yet.
+     */
+    private void bindNativeAd() {
+        if (nativeAdBound) {
+            return;
         }
-
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return;
+        }
+        // Requests a single ad. The list can still be empty, and then the slot stays unfilled
+        // until the next load.
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        NativeAd nativeAd = nativeAds.get(0);
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
+        // Same id looked up within the view just found; the lookup checks that view first, so
+        // it returns the view itself.
+        NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdBound = true;
     }
 
     /**
